The chorus list adapter's row setup is split awkwardly. `getView` both inflates the row and configures every button inline. The view holder keeps references to the sing button, the download button and the progress bar, but they are only hidden once and never used again. Row setup should live in one place and the holder should keep only what each bind needs. What rows show and what tapping 查看 opens stay the same.

Today `getView`, on inflation, looks up six views into a `Holder`. It then sets the 查看 label and search icon on `btn_singing`, shows that button, hides `btn_sing`, `btn_down` and `progressBar`, registers the adapter as the click listener and stores the holder as the row's tag. On every later bind only `txt_songname`, `txt_singername` and the position tag on `btn_singing` are touched. So three of the holder's six fields are written once, hidden, and never read again. The holder is also a plain field bag whose whole setup sits inside the `convertView == null` branch. That mixes the adapter's recycling logic with one-off row configuration.

I want the holder to own the one-time setup. A constructor taking the inflated row will find the three views a bind needs, configure the 查看 button, and hide the other three views straight from `findViewById` without keeping them. The `convertView == null` branch then only inflates, builds the holder and sets the tag. Since `Holder` is already a non-static inner class, it can pass `NativeChorusesListAdapter.this` as the click listener, so one shared listener still serves every row. The icon's context comes from `itemView.getContext()`. The row was inflated with `parent.getContext()`, so the drawable is the same. I considered keeping the setup in `getView` and just dropping the unused fields. That would still leave the inflation branch as the longest part of the method and the holder as a bare struct. Moving the setup into the constructor also lets the three remaining fields become `final`.

Nothing outside the adapter is affected. `Holder` is private, `mIsBlueToothMode` and the constructor are untouched, and `onClick` does not change. The comment about label, icon and visibility being set once moves into the constructor and is reworded for its new place. The comment explaining why the position tag is refreshed on every bind stays next to that line. The `ProgressBar` import is no longer used once the cast goes, so it goes too. The order of the visibility calls changes. Each targets a different view, so the final row state is the same.

Take a freshly inflated row bound at position 0. Before and after, its `btn_user_sing` reads 查看 with the search icon and is visible, while `btn_sing`, `btn_down` and `progressBar1` are GONE. The button's tag is 0. Now take that row recycled for position 5. Before and after, the holder comes from `convertView.getTag()`, the button's tag becomes 5 and the texts show item 5. A tap opens `WhoSangAcitivity` with item 5 and the current `mIsBlueToothMode`.

A test should inflate a row and check the visibility of all four views and the 查看 label. It should also bind a recycled row at a new position and confirm that a click starts the activity with the entity for that position and the adapter's Bluetooth flag.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenteria.mystyle.R;
@@ -36,22 +35,7 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.item_music_list, null);
-			holder = new Holder();
-			holder.txt_songname = (TextView) convertView.findViewById(R.id.songname);
-			holder.txt_singername = (TextView) convertView.findViewById(R.id.singername);
-			holder.btn_sing = (TextView) convertView.findViewById(R.id.btn_sing);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-			holder.btn_singing = (TextView) convertView.findViewById(R.id.btn_user_sing);
-			holder.btn_down = (TextView) convertView.findViewById(R.id.btn_down);
-			// Label, icon and visibility never change per item, so they are set once on inflation
-			// and recycled rows keep them.
-			holder.btn_singing.setText("查看");
-			holder.btn_singing.setCompoundDrawablesWithIntrinsicBounds(parent.getContext().getResources().getDrawable(R.drawable.search), null, null, null);
-			holder.btn_down.setVisibility(View.GONE);
-			holder.btn_singing.setVisibility(View.VISIBLE);
-			holder.btn_sing.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.btn_singing.setOnClickListener(this);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -76,13 +60,24 @@
 	}
 
 	private final class Holder {
-		TextView txt_songname;
-		TextView txt_singername;
+		final TextView txt_songname;
+		final TextView txt_singername;
+		final TextView btn_singing;
 
-		TextView btn_sing;
-		TextView btn_singing;
-		TextView btn_down;
-
-		ProgressBar progressBar;
+		Holder(View itemView) {
+			txt_songname = (TextView) itemView.findViewById(R.id.songname);
+			txt_singername = (TextView) itemView.findViewById(R.id.singername);
+			btn_singing = (TextView) itemView.findViewById(R.id.btn_user_sing);
+			// Label, icon and visibility never change per item, so they are set once here and
+			// recycled rows keep them. The other buttons and the progress bar are only hidden, so
+			// the holder does not keep them.
+			btn_singing.setText("查看");
+			btn_singing.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.search), null, null, null);
+			btn_singing.setVisibility(View.VISIBLE);
+			btn_singing.setOnClickListener(NativeChorusesListAdapter.this);
+			itemView.findViewById(R.id.btn_sing).setVisibility(View.GONE);
+			itemView.findViewById(R.id.btn_down).setVisibility(View.GONE);
+			itemView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		}
 	}
 }
